The exit-key check only covers a full eight-rider race. One- and two-rider races are set up differently: a lone rider is centred and a pair sits mirrored on either side. Yet nothing confirms that pressing exit in those small races also stops the race and brings every rider to a standstill. The same guarantee should be checked for one, two and eight riders.

Today `exitStopsEveryRider` builds `Phone.screen(0, 8)` and sets `frameTime` to 500. It calls `update()` once, sends the soft key -7 to the screen, and checks three things: the engine state is 0, and for indices 0 to 7 each rider's state is 0 and its speed is 0. The eight is written twice, once in the screen call and once in the loop bound. The small races that `oneAndTwoRiderRacesNameAndPlaceTheirRiders` builds never see the exit key. The stop logic probably walks the riders the engine holds, and an off-by-one there would only show up when there are fewer riders. So this is a real gap in what the suite promises, and the header comment claims "every rider" without qualification.

I can copy the body of the exit test twice with different numbers, or pull it into a private helper that takes the rider count. The helper is the better fit. The loop bound then comes from the same value passed to `Phone.screen`, so the count and the checks cannot drift apart. The existing eight-rider test keeps its name and its scenario by calling the helper with 8. A new test calls it with 1 and with 2. I keep the 500 ms frame time, the single `update()` and the -7 soft key with its comment, because the point is to run the same scenario at other sizes, not to change the scenario.

Inside the helper I also assert that `riderCount` equals the requested count after the update. For 1 and 2 the naming test already shows this holds: it reads `riderCount` after `update()` and gets 1 and 2. For 8 it is probably true as well, since the old loop reads riders 0 to 7 on a `Phone.screen(0, 8)` race. This extra check matters. Without it, a race quietly built with fewer riders would let the per-rider loop pass over indices that the engine does not really drive.

Edge cases follow from the inputs. With one rider the loop checks only index 0. That is the leader, so the player's own stop is covered. With two riders it checks indices 0 and 1, and the naming test already names index 1 "Bruno". With eight riders, state 0 and speed 0L are expected at every index from 0 to 7, exactly as before. No GameGlobals or Profile fields are touched, so no finally block is needed and later tests still see the defaults.

The header comment says the exit key stops every rider. I widen it to say this is checked in full, one-rider and two-rider races, so it matches the tests. Nothing outside the test class calls these methods, and the helper is private and static, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks race screens built through Phone: the booted game is racing, and riders get their names
  * and sides in one- and two-rider races. It also checks which track and sky a stage loads, the
- * tutorial track, the multiplayer name, and that the exit key stops every rider. Tests that set
+ * tutorial track, the multiplayer name, and that the exit key stops every rider in full, one-rider
+ * and two-rider races. Tests that set
  * GameGlobals fields restore them in finally, so later tests see the defaults.
  */
 package dormerix.gameplay;
@@ -82,12 +83,23 @@
 
 	@Test
 	public void exitStopsEveryRider() throws Exception {
-		final RaceScreen screen = Phone.screen(0, 8);
+		assertExitStopsEveryRider(8);
+	}
+
+	@Test
+	public void exitStopsEveryRiderInOneAndTwoRiderRaces() throws Exception {
+		assertExitStopsEveryRider(1);
+		assertExitStopsEveryRider(2);
+	}
+
+	private static void assertExitStopsEveryRider(final int riders) throws Exception {
+		final RaceScreen screen = Phone.screen(0, riders);
 		screen.engine.frameTime = 500L;
 		screen.engine.update();
+		assertEquals(riders, screen.engine.riderCount);
 		screen.keyPressed(-7); // a soft key: the full screen canvas gets it instead of the Exit command
 		assertEquals(0, screen.engine.getState());
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < riders; i++) {
 			// After exit every rider, not only the player, is in state 0 with zero speed.
 			assertEquals(0, screen.engine.getRider(i).getState());
 			assertEquals(0L, screen.engine.getRider(i).getSpeed());
